In the realization relation rules, every Realization rule is spelled out as four statements. The same source name and the same false flag are repeated each time, under numbered locals that are easy to mismatch. The only things that differ, the target and the via, are hard to pick out. Make each Realization rule state just those two names, so the set can be read and extended safely. The rules produced, and their order, must stay the same.

Each rule here is assembled from three numbered locals and an addRule call. For the six Realization rules, the source string and the trailing false never vary, so of four statements only two string literals carry information. The rest is bookkeeping, and it is fragile. A new rule made by copying a block needs its number changed in several spots, and a reference left at an older number still compiles, because every local is a LeafTypeNode in the same constructor scope. The result would be a wrong rule with no complaint from the compiler.

I want a Realization rule to be one line holding the target and the via, with the source and the flag fixed in one private method, addRealizationRule. I keep the parameters in the order RelationRule already takes them, target before via, so someone moving between the two forms does not have to swap anything in their head. Both parameters are strings, so a swapped pair would still compile; the comment on the method states the order for that reason.

A table of name pairs walked by a loop would be shorter still, but the comments that explain why neighbouring rules look alike would sit awkwardly in it, and the Assignment rule falls second, between Realization rules. A loop would have to be split or carry a source column for one exception. Plain calls keep the sequence visible. I also leave the Assignment rule written out with its own locals. It is the only one of its kind here, and its comment says the same four values are added by TechnologyRelationRules, so having them all in view helps whoever has to keep the two in step.

It is tempting to build the Realization source node once and pass it to all six rules. I don't, because today every rule gets its own three nodes, and whether LeafTypeNode is safe to share is something I would have to check elsewhere. Building fresh nodes on each call avoids the question.

Take the first rule, leaving off the prefix all the names carry. Today source0, target0 and via0a hold Realization, ApplicationInterface and BusinessInterface, and addRule receives a RelationRule of those three plus false. With the method, the call passes ApplicationInterface and BusinessInterface, and addRule receives a RelationRule of Realization, ApplicationInterface, BusinessInterface and false. The two rules targeting TechnologyArtifact work the same way: one passes ApplicationComponent as via, the next ApplicationDataObject, and they remain two separate rules in that order.

The registry creates this class with no arguments and hands it to addGroup, so the public constructor keeps its shape and the new method stays private. The header comment still holds, with seven rules, six from Realization and every flag false, and I extend it to say which rules go through the method. A test worth having would pin the full sequence of seven source, target, via and flag combinations, with Assignment in second place, since a swapped target and via is a slip this form still allows. How such a test reads the rules back depends on what RuleSet offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds seven relation rules built only from single-name LeafTypeNode values, and every one passes
  * false for the flag. Six use Realization as source and one uses Assignment. The via names come
  * from the business and application types, and the targets come from the application and
- * technology types.
+ * technology types. The Realization rules go through addRealizationRule, which fixes the source and
+ * the flag; the Assignment rule is written out in full.
  */
 package alvotor.relations;
 
@@ -12,10 +13,7 @@
 
 public class RealizationRelationRules extends RuleSet {
     public RealizationRelationRules() {
-        LeafTypeNode source0 = new LeafTypeNode("AlvoTorNEXTRealization");
-        LeafTypeNode target0 = new LeafTypeNode("AlvoTorNEXTApplicationInterface");
-        LeafTypeNode via0a = new LeafTypeNode("AlvoTorNEXTBusinessInterface");
-        addRule(new RelationRule(source0, target0, via0a, false));
+        addRealizationRule("AlvoTorNEXTApplicationInterface", "AlvoTorNEXTBusinessInterface");
 
         // The same four values, Assignment, TechnologyFacility, BusinessActor and false, are also
         // added by TechnologyRelationRules, so a change here may need a matching one there.
@@ -24,33 +22,27 @@
         LeafTypeNode via1a = new LeafTypeNode("AlvoTorNEXTBusinessActor");
         addRule(new RelationRule(source1, target1, via1a, false));
 
-        LeafTypeNode source2 = new LeafTypeNode("AlvoTorNEXTRealization");
-        LeafTypeNode target2 = new LeafTypeNode("AlvoTorNEXTApplicationDataObject");
-        LeafTypeNode via2a = new LeafTypeNode("AlvoTorNEXTBusinessObject");
-        addRule(new RelationRule(source2, target2, via2a, false));
+        addRealizationRule("AlvoTorNEXTApplicationDataObject", "AlvoTorNEXTBusinessObject");
 
         // Shares its BusinessObject via name with the rule above but points at a technology target
         // instead of an application one.
-        LeafTypeNode source3 = new LeafTypeNode("AlvoTorNEXTRealization");
-        LeafTypeNode target3 = new LeafTypeNode("AlvoTorNEXTTechnologyMaterial");
-        LeafTypeNode via3a = new LeafTypeNode("AlvoTorNEXTBusinessObject");
-        addRule(new RelationRule(source3, target3, via3a, false));
+        addRealizationRule("AlvoTorNEXTTechnologyMaterial", "AlvoTorNEXTBusinessObject");
 
-        LeafTypeNode source4 = new LeafTypeNode("AlvoTorNEXTRealization");
-        LeafTypeNode target4 = new LeafTypeNode("AlvoTorNEXTTechnologyInterface");
-        LeafTypeNode via4a = new LeafTypeNode("AlvoTorNEXTApplicationInterface");
-        addRule(new RelationRule(source4, target4, via4a, false));
+        addRealizationRule("AlvoTorNEXTTechnologyInterface", "AlvoTorNEXTApplicationInterface");
 
         // TechnologyArtifact is the target of this rule and the next, which differ only in via:
         // ApplicationComponent here, ApplicationDataObject next.
-        LeafTypeNode source5 = new LeafTypeNode("AlvoTorNEXTRealization");
-        LeafTypeNode target5 = new LeafTypeNode("AlvoTorNEXTTechnologyArtifact");
-        LeafTypeNode via5a = new LeafTypeNode("AlvoTorNEXTApplicationComponent");
-        addRule(new RelationRule(source5, target5, via5a, false));
+        addRealizationRule("AlvoTorNEXTTechnologyArtifact", "AlvoTorNEXTApplicationComponent");
 
-        LeafTypeNode source6 = new LeafTypeNode("AlvoTorNEXTRealization");
-        LeafTypeNode target6 = new LeafTypeNode("AlvoTorNEXTTechnologyArtifact");
-        LeafTypeNode via6a = new LeafTypeNode("AlvoTorNEXTApplicationDataObject");
-        addRule(new RelationRule(source6, target6, via6a, false));
+        addRealizationRule("AlvoTorNEXTTechnologyArtifact", "AlvoTorNEXTApplicationDataObject");
+    }
+
+    // Takes the names in the order RelationRule does, target first and then via. Each call builds
+    // its own nodes, so no two rules share a LeafTypeNode.
+    private void addRealizationRule(String target, String via) {
+        LeafTypeNode sourceNode = new LeafTypeNode("AlvoTorNEXTRealization");
+        LeafTypeNode targetNode = new LeafTypeNode(target);
+        LeafTypeNode viaNode = new LeafTypeNode(via);
+        addRule(new RelationRule(sourceNode, targetNode, viaNode, false));
     }
 }
